Callers can choose the page size for a subject's chapters, but not for its topics, sub-topics or contents, so screens that need more or fewer entries must take the server's page size. Let callers optionally set it there too, leaving existing requests unchanged.

The chapters call ends with a `limit` query parameter, so its caller decides how many entries a page holds. The calls returning `KhazanaTopicsDTO`, `KhazanaSubtopicDTO` and `KhazanaContentDTO` lists take only `page` and `ut` as paging and ordering inputs. A caller who wants a short preview or a larger batch at those levels can only move through pages of whatever size the server picks.

I add `limit` to these three calls under the same query name that chapters already uses. Chapters makes it a required `Int`, but copying that would break the remote data source, which calls all three without a limit, and would force it to invent a number. An `Int?` defaulting to `null` suits them better, because Retrofit leaves a null `@Query` value out of the URL. I place it last in each signature so that positional arguments keep their meaning. A separate set of methods for sized pages would only duplicate the paths.

For topics with `page` 1 and `ut` "abc", the query string today is `page=1&ut=abc`, and the same call still produces exactly that. Passing `limit` 50 as well gives `page=1&ut=abc&limit=50`, which cannot be expressed today. For contents with `subTopicId` "s1", `page` 2 and `ut` "abc", a `limit` of 10 gives `subTopicId=s1&page=2&ut=abc&limit=10`. One trap is that page numbers only make sense for a constant size, so a caller has to keep the same `limit` while paging through one list. I say so in the comment on topics.

The Kotlin default does not interfere with Retrofit, since the abstract method still receives every argument, including the null. Whether the server honours `limit` on these three paths is probable given the chapters call, but it still has to be checked. A test against a mock server should pin down that `limit` is absent from the recorded URL when omitted and present with its value when given, for each of the three calls.

@@ -59,6 +59,11 @@
         @Query("limit") limit: Int,
     ): Response<ApiResponse<List<KhazanaTeachersDTO>>>
 
+    /**
+     * A null limit is left out of the query, so the server picks the page size. Keep the same limit
+     * while paging through one list, because page counts in units of it. The limit of sub-topics
+     * and contents works the same way.
+     */
     @GET("/v2/programs/{programId}/subjects/{subjectId}/chapters/{chapterId}/topics")
     suspend fun getKhazanaTopics(
         @Path("programId") programId: String,
@@ -66,8 +71,8 @@
         @Path("chapterId") chapterId: String,
         @Query("page") page: Int,
         @Query("ut") ut: String,
-
-        ): Response<ApiResponse<List<KhazanaTopicsDTO>>>
+        @Query("limit") limit: Int? = null,
+    ): Response<ApiResponse<List<KhazanaTopicsDTO>>>
 
     /**
      * Placeholders bind by annotation value, not by parameter name. subjectSlug fills {subjectId},
@@ -81,16 +86,19 @@
         @Path("topicId") chapterId: String,
         @Query("page") page: Int,
         @Query("ut") ut: String,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<KhazanaSubtopicDTO>>>
 
     /**
-     * Contents are fetched by sub-topic id alone, with no program or chapter in the path.
+     * Contents are fetched by sub-topic id alone, with no program or chapter in the path. The
+     * optional limit sets the page size and is not sent when null.
      */
     @GET("/v2/programs/contents")
     suspend fun getKhazanaContents(
         @Query("subTopicId") subTopicId: String,
         @Query("page") page: Int,
         @Query("ut") ut: String,
+        @Query("limit") limit: Int? = null,
     ): Response<ApiResponse<List<KhazanaContentDTO>>>
 
     @GET("/v1/programs/recent-content")
